The bio preview decides between the empty and the present layout only from the type of the bio state. A present bio whose HTML holds no visible text, such as an empty paragraph or only non-breaking spaces, is shown as present: the empty message is hidden, the text area is blank and the button offers Edit instead of Add. Shown bios also keep the blank lines and spaces that block tags leave at either end. The preview should judge a bio by its visible text, treating a blank one as empty and showing others without surrounding blank space.

Today bindView branches on the runtime type of the bio state alone. An EmptyState goes to bindEmptyView, which shows the empty message, hides the bio text and, when the profile is editable, labels the header button Add. A PresentState goes to bindPresentView, which hides the empty message, shows the bio text, labels the button Edit with its accessibility description, and then parses the body with HtmlCompat.fromHtml, casts the result to Spannable, flattens it with toString and puts that string straight into the TextView.

The gap is that "present" is decided before the HTML is looked at. A body that carries markup but no visible characters still counts as present. For a body of "<p></p>" the flattened text is, at most, a couple of line breaks; for "&nbsp;" it is a single non-breaking space. In both cases the user gets the present layout: no empty message, a bio area that looks empty, and an Edit button where the empty layout would have offered Add. The profile looks broken rather than bioless.

The second, related weakness is what the present layout actually shows. Block tags such as paragraphs and line breaks probably leave newlines at the end of the flattened text, and a bio written with leading or trailing spaces keeps them. The TextView renders those as blank space under or above the bio, which in a preview card is wasted room. The comment in bindPresentView also says the edit event in BioPreviewView reads this flattened text, so those stray characters probably travel into the editor too.

I want both problems decided in one place: flatten the body, trim blank characters from both ends, and let the result choose the layout. If nothing is left, the state is shown exactly as an EmptyState would be; otherwise the trimmed text is what the present layout shows. So flattening moves out of bindPresentView into a small private helper, flattenBio, and bindPresentView takes the already prepared string instead of the PresentState. Both are private, so nothing outside the class changes shape; ProfileFragment still calls bindView with the same view and loaded state.

I considered keeping the check inside bindPresentView and having it call bindEmptyView when the text is blank. That hides a layout decision inside a method whose documented job is to mirror bindEmptyView, and it would make bindPresentView sometimes show the empty layout. Deciding in bindView keeps the two bind methods as straightforward mirrors and puts every layout choice in one branch structure. I also considered String.trim. It only strips characters up to U+0020, so a non-breaking space, which is exactly what "&nbsp;" flattens to, would survive and the bio would still count as present. Character.isWhitespace rejects U+00A0 as well, while Character.isSpaceChar accepts it but not line breaks, so the helper counts a character as blank when either test holds and scans inward from both ends.

Two examples. A body of "&nbsp;" today gives the present layout with the Edit button and a text of one non-breaking space; afterwards the helper returns an empty string, so the empty message is visible, the bio text is gone and, if editable, the button reads Add. A body of "<p>Hello <b>there</b></p>" today shows "Hello there" followed by whatever line breaks the paragraph produces; afterwards it shows exactly "Hello there" in the present layout with Edit, as before.

Edge cases: a non-editable profile with a blank bio now goes through bindEmptyView with isEditable false, so the button is hidden just as it is for a real EmptyState. Characters inside the bio, including blank lines between paragraphs, stay untouched; only the two ends are trimmed. I am not adding a null check on getBody, since today's code does not have one and the present state presumably always carries a body. Unknown state subtypes still fall through both branches unchanged, and the comment saying so stays true.

The caller-visible differences are the ones the task asks for: blank present bios render as empty with Add, and the shown text, and probably the text BioPreviewView hands to the editor, no longer carries leading or trailing blank characters. Comments have to follow: the file header should say the present path also depends on visible text, bindEmptyView's doc should mention that it serves blank present bios, and the comment in bindPresentView about flattening moves to the helper's doc since the method no longer parses HTML.

A test, probably a Robolectric one beside the fragment tests, should pin down that a PresentState with "<p> </p>" or "&nbsp;" leaves the empty message visible, the bio text gone and the button labelled Add when editable and gone when not. It should also check that "<p>Hi</p>" displays exactly "Hi", with the empty message gone and the button reading Edit, and that a bio with a blank line between two paragraphs keeps that inner break.

The whole change lives in this class: a helper for flattening and trimming, a second helper for what counts as blank, a narrower bindPresentView signature, the new branch in bindView, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Pushes a loaded profile state onto a BioPreviewView by switching which of its child views are
  * visible and setting the button labels and text. bindView chooses between the empty and present
- * layouts from the runtime type of the bio state. Both paths hide the header button when the
- * profile is not editable. The binder writes only to views that BioPreviewView inflated and looks
+ * layouts from the runtime type of the bio state and, for a present bio, from whether any visible
+ * text is left once its HTML is flattened and trimmed; a blank bio is shown with the empty layout.
+ * Both paths hide the header button when the profile is not editable. The binder writes only to
+ * views that BioPreviewView inflated and looks
  * them up by id, so it must run after that view has been constructed.
  */
 package com.spotify.s4a.features.profile.biopreview.ui;
@@ -27,7 +29,8 @@
 
     /**
      * Shows the empty message and hides the bio text; when editable, the header button reads Add,
-     * and it is the same button whose clicks BioPreviewView maps to an editor request.
+     * and it is the same button whose clicks BioPreviewView maps to an editor request. Also used
+     * for a present bio whose flattened text is blank, so such a profile offers Add, not Edit.
      */
     private static void bindEmptyView(BioPreviewView bioPreviewView, boolean isEditable) {
         TextView emptyMessage = bioPreviewView
@@ -49,9 +52,10 @@
 
     /**
      * Mirror of bindEmptyView: the visibility of the empty message, the bio text and the button is
-     * set explicitly in both methods, so switching states leaves no stale visibility behind.
+     * set explicitly in both methods, so switching states leaves no stale visibility behind. The
+     * text passed in has already been flattened and trimmed by flattenBio and is never empty.
      */
-    private static void bindPresentView(BioPreviewView bioPreviewView, BioPreviewViewState.PresentState presentState, boolean isEditable) {
+    private static void bindPresentView(BioPreviewView bioPreviewView, String displayedBio, boolean isEditable) {
         TextView emptyMessage = bioPreviewView
                 .findViewById(R.id.bio_preview_empty_message);
         emptyMessage.setVisibility(View.GONE);
@@ -69,11 +73,36 @@
             editButton.setVisibility(View.GONE);
         }
 
-        // The body is parsed as HTML and flattened to plain text, so tags are dropped before
-        // display; the edit event in BioPreviewView later reads this flattened text, not the raw
-        // body.
-        String originalBio = ((Spannable) HtmlCompat.fromHtml(presentState.getBody())).toString();
-        bioText.setText(originalBio);
+        // The edit event in BioPreviewView later reads this flattened and trimmed text, not the
+        // raw body.
+        bioText.setText(displayedBio);
+    }
+
+    /**
+     * Parses the body as HTML and flattens it to plain text, so tags are dropped before display,
+     * then trims the blank characters that block tags such as paragraphs and line breaks leave at
+     * either end. Non-breaking spaces count as blank, so a body made only of them flattens to an
+     * empty string. Characters between the first and last visible one are kept as they are.
+     */
+    private static String flattenBio(String body) {
+        String flattened = ((Spannable) HtmlCompat.fromHtml(body)).toString();
+        int start = 0;
+        int end = flattened.length();
+        while (start < end && isBlank(flattened.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(start, end);
+    }
+
+    /**
+     * Whitespace such as line breaks, plus space characters like the non-breaking space that
+     * Character.isWhitespace does not accept.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -85,9 +114,14 @@
         if (bioPreviewViewState instanceof BioPreviewViewState.EmptyState) {
             bindEmptyView(bioPreviewView, isEditable);
         } else if (bioPreviewViewState instanceof BioPreviewViewState.PresentState){
-            bindPresentView(bioPreviewView,
-                    (BioPreviewViewState.PresentState) bioPreviewViewState,
-                    isEditable);
+            String displayedBio = flattenBio(
+                    ((BioPreviewViewState.PresentState) bioPreviewViewState).getBody());
+            // A body with markup but no visible text is shown as if no bio had been written.
+            if (displayedBio.isEmpty()) {
+                bindEmptyView(bioPreviewView, isEditable);
+            } else {
+                bindPresentView(bioPreviewView, displayedBio, isEditable);
+            }
         }
     }
 }
